The revisit test never checks that the second open, the one that shows Notausgang, still holds the count at 10 % and still shows the revisit page. Its comment also wrongly says the stored not is all that open needs. The shake test never confirms that reopening leaves start empty, so it can pass without the shake.

The revisit case stores D71 and altprozent 10, then opens Dollar71 twice. After the first open it checks the cookies, the hidden labels, the stored not and "10 % gelesen". After the second open it only checks that Notausgang is visible. The comment before that open says the not from the previous open is all this open needs. That is not accurate, because D71 is still stored for the second open. The second open is a revisit as much as the first one is. So if the screen counted two more on the Notausgang pass, or brought Label1 back, the test would still pass.

I keep D71 in place and correct the comment, rather than clearing D71 to prove the comment's claim. Clearing it would test a state the page probably never reaches, and the class comment describes the Notausgang open as the one after a D71 open. After the second open I repeat the revisit checks. The cookies stay visible, Label1 and Label2 stay hidden, not is still "not", and mathe still reads "10 % gelesen". Today, a second open that turned the 10 into "12 % gelesen" goes unnoticed. With the new checks it fails.

The shake case has a similar gap. The comment says that emptying start and reopening makes the last check depend on the shake writing Dollar71. Nothing checks that the reopen leaves start empty. If opening Dollar71 wrote start itself, the final assertEquals("Dollar71", phone.stored("start")) would pass even if the shake handler did nothing. I add a check, between the open and the shake, that the stored start is still "". That makes the comment's premise an enforced fact.

Both changes only add checks and correct one comment. No existing assertion is dropped or loosened. The new empty-string check relies on stored returning the same "" that store wrote. Phone probably hands the stored value back unchanged, which matches the other string checks in the file.

@@ -63,9 +63,14 @@
     assertTrue(phone.text("cookie1").startsWith("Blondie glaubte immer noch"));
     assertEquals("not", phone.stored("not"));
     assertEquals("10 % gelesen", phone.text("mathe"));
-    // The not stored by the previous open is all this second open needs to show Notausgang.
+    // The second open still has D71 stored, and the not stored by the previous open is what
+    // adds Notausgang. It is still a revisit, so the count stays and the cookies stay up.
     phone.open("Dollar71");
     assertTrue(phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie1") && phone.visible("cookie2"));
+    assertFalse(phone.visible("Label1") || phone.visible("Label2"));
+    assertEquals("not", phone.stored("not"));
+    assertEquals("10 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -119,6 +124,8 @@
     // Emptying start and reopening makes the last check depend on the shake writing Dollar71.
     phone.store("start", "");
     phone.open("Dollar71");
+    // Opening must leave start empty, or the check below would pass without the shake.
+    assertEquals("", phone.stored("start"));
     phone.shake();
     assertEquals("Dollar71", phone.stored("start"));
   }
